The staking test in the app-against-ledger tests repeats its facts in several forms. The 1,500 BLUAI stake appears as the argument, again in the expected balance, again in the position lookup, and hidden inside the expected total of 702,500. The wallet's BLUAI balance read is spelled out twice, and the system property that points the app at the local server is typed separately for setting and clearing. Changing one value means finding every copy. State each of these facts once, and keep every check as strict as it is today.

The staking test stakes 1,500 BLUAI and then checks what follows from that one number. Today the number is written independently each time: `1500.0` goes to `staking.stake`, `BigInteger.valueOf(1500)` is scaled by 10^18 for the expected balance, `1500.0` selects the position by `principal`, and `702_500.0` is the expected total. The last one is the least obvious, because the stake is already folded into the sum, and only a comment explains that 701,000 of it was there before.

The cost shows as soon as somebody tries another amount. If only the `stake` argument becomes `2000.0`, the balance assertion still expects a drop of 1500 × 10^18 units and fails, although nothing is wrong with the app. Once that is corrected, the position lookup still searches for 1500.0 and the total still expects 702,500. I want the amount held in one local value, `stakedTokens`, with every expectation derived from it.

For the balance, I move the scaling into a small helper, `bluaiUnits`, which takes a whole number of tokens and returns raw units. With `1500.0` it calls `toLong()`, gets 1500 and multiplies by 10^18, which is exactly the product the present assertion computes. With `2000.0` it would give 2000 × 10^18 without further changes. A fractional amount such as 1500.5 would be truncated to 1500, so the helper's parameter is called `wholeTokens` and its comment says so. If somebody passed a fraction anyway, the exact comparison would most likely fail and not pass unnoticed. Going through `BigDecimal` would handle fractions, but this test has no use for them.

The balance read `rpc.balanceOf(56, bluai, from)` occurs before and after the stake with identical arguments, and the two only make sense together if they query the same chain, contract and wallet. A `bluaiBalance` helper guarantees that. It is a `suspend` function because the present calls sit inside `runBlocking` and `balanceOf` probably suspends; if it does not, the modifier is merely redundant. I leave the chain id 56 as a literal in that one call, since a separate property would fix its type as `Int`, and the parameter might be a `Long`. The contract address moves up beside the wallet's own values so that the helper can use it.

For the total, I write the expectation as `701_000.0 + stakedTokens`. With 1500.0 that is 702500.0, and both operands and the sum are whole numbers that a `Double` holds exactly, so the comparison with a delta of 0.0 stays valid. The alternative is to call `globalTotalStaked()` before the stake and compare the difference. That would remove the literal, but it would also loosen the test: today it pins what a fresh ledger already holds, and a changed starting total should still be noticed. The 701,000 therefore remains in the assertion.

The other repetition is the property name `"dormevia.server"`, typed once in `start` for `System.setProperty` and once in `stop` for `System.clearProperty`. A misspelling in the second would not fail anything here. It would leave the property pointing at a stopped server for whatever test runs next in the same JVM. Holding the name in `serverProperty` ties the two calls together. In `start` I also read `server.address` once into a local, because the URL takes both its host and its port from it; the resulting string is the same.

I considered moving the server and the property into a JUnit rule, which would also bring setting and clearing together. With a single class using them, that adds structure without removing more repetition than a shared name does, so `@Before` and `@After` stay.

No new test is needed, because the staking test itself is what has to hold. It must still require the exact drop in raw units, a single open position with the staked principal, an unlock time at least 179 days ahead, the exact total and the four plan rates. All of those assertions remain with the same expected values, and the helpers use only `BigInteger`, which the test already relies on, so no import changes.

@@ -42,6 +42,10 @@
 class EvmLedgerAppTest {
     private val key = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318"
     private val from = EVMWalletCrypto.addressFromPrivateKeyHex(key)
+    /** The BLUAI token contract that holds the wallet's balance. */
+    private val bluai = "0xed9ae3def8d6f052971bb8b6d1975ff267cf9aad"
+    /** The system property that tells the app which server to call. */
+    private val serverProperty = "dormevia.server"
     /**
      * JUnit builds a new instance for each test, so each test starts from a freshly made ledger.
      */
@@ -65,12 +69,13 @@
     @Before
     fun start() {
         server.start()
-        System.setProperty("dormevia.server", "http://${server.address.hostString}:${server.address.port}")
+        val address = server.address
+        System.setProperty(serverProperty, "http://${address.hostString}:${address.port}")
     }
 
     @After
     fun stop() {
-        System.clearProperty("dormevia.server")
+        System.clearProperty(serverProperty)
         server.stop(0)
     }
 
@@ -81,24 +86,31 @@
         return EVMWalletTransactionService(rpc, SecureWalletStorage(app), walletConnect, WalletSigningSession(dataStore, walletConnect))
     }
 
+    /** The wallet's BLUAI balance in raw token units, as balanceOf gives it. */
+    private suspend fun bluaiBalance(): BigInteger = rpc.balanceOf(56, bluai, from)
+
+    /**
+     * A whole number of BLUAI tokens in raw token units. BLUAI has 18 decimals, so one token is
+     * 10^18 units.
+     */
+    private fun bluaiUnits(wholeTokens: Double): BigInteger =
+        BigInteger.TEN.pow(18) * BigInteger.valueOf(wholeTokens.toLong())
+
     @Test
     fun stakeSignedByTheAppMovesBalanceIntoAPositionItReadsBack() = runBlocking {
-        val bluai = "0xed9ae3def8d6f052971bb8b6d1975ff267cf9aad"
         val staking = BLUAIStakingService(rpc, transactions())
-        // balanceOf gives the raw token amount, which is why the check below scales by 10^18.
-        val before = rpc.balanceOf(56, bluai, from)
+        val stakedTokens = 1500.0
+        val before = bluaiBalance()
 
-        staking.stake(from, 1500.0, 2, key)
+        staking.stake(from, stakedTokens, 2, key)
 
-        // 1500 tokens at 18 decimals is 1500 × 10^18 units, and that exact amount must leave the
-        // wallet.
-        assertEquals(before - BigInteger.TEN.pow(18) * BigInteger.valueOf(1500), rpc.balanceOf(56, bluai, from))
-        val position = staking.ownerPositionsAll(from).single { !it.closed && it.principal == 1500.0 }
+        // Exactly the staked amount must leave the wallet.
+        assertEquals(before - bluaiUnits(stakedTokens), bluaiBalance())
+        val position = staking.ownerPositionsAll(from).single { !it.closed && it.principal == stakedTokens }
         // Plan 2 must lock for at least 179 days counted from after the stake.
         assertTrue(position.unlockTimeSeconds >= System.currentTimeMillis() / 1000 + 179 * 86_400L)
-        // The total is checked exactly, so for the fresh ledger to reach 702,500 it must hold
-        // 701,000 before this 1,500 is staked.
-        assertEquals(702_500.0, staking.globalTotalStaked(), 0.0)
+        // The total is checked exactly, so the fresh ledger must hold 701,000 before this stake.
+        assertEquals(701_000.0 + stakedTokens, staking.globalTotalStaked(), 0.0)
         assertEquals(listOf(8.0, 12.0, 18.0, 25.0), staking.getAllPlans().map { it.aprPercent })
     }
 
